The ad tests only take each banner through one show and one hide. The AdMob banner gets a looper idle after hiding. The AdX banner is checked only right after the hide, so a late load re-showing it would go unnoticed. Nothing checks that a hidden banner can be shown again, that a load finishing while it is shown keeps it shown, or that showing one network's banner leaves the other network's banner hidden. These are exactly the toggles the JS side makes repeatedly. Please extend the activity tests to cover them for both networks.

Today the AdMob test sets the default banner unit, shows the banner, hides it, idles the main looper and asserts the AdView is INVISIBLE. Its comment explains that the banner's load ends after it was hidden again. The AdX test follows the same steps without the idle. Its comment points out that this banner is checked right after hiding, with no looper idle in between. So for the second network nobody asserts what happens once the posted load actually completes. That is the case where a stray "make visible on load" would bring a hidden banner back.

Both tests also stop after one round trip. The JS side toggles banners with doAds("1", …) and doAdsX("1", …) whenever its screens change, so a second show after a hide is the normal path, not a corner. A bug where a hide leaves a flag set and blocks the next show would pass the current suite. So would a bug where a load that ends while the banner is shown flips it back to hidden.

Nothing checks the two banner views against each other either. The activity holds an AdView and a PublisherAdView. The startup test only says both begin hidden. If showing one network's banner also revealed the other, or hid it in the wrong order, no test would say so.

I want to sharpen the two existing ad tests and add one small case, touching nothing else. In the AdMob test, after the existing INVISIBLE assertion, I show the banner again and assert VISIBLE. Then I idle and assert it is still VISIBLE, hide it, and assert INVISIBLE. That happens before the interstitial unit is set, so the interstitial part and its single "interstitial shown page" log entry stay as they are. The existing idle before the interstitial already shows that banner loads do not write to the "Ads" tag, so the extra banner round should not disturb that exact list. In the AdX test I keep the immediate INVISIBLE assertion after doAdsX("1", false) exactly as it is. Then I add an idle followed by the same INVISIBLE assertion, and the same show/idle/hide round as for AdMob. The old comment about having no idle in between becomes false, so I reword it to say the banner is hidden right away and stays hidden once the pending load ends.

The new case sets both default banner units, shows the AdMob banner and asserts the AdView is VISIBLE while the PublisherAdView is INVISIBLE. It then hides that banner, idles, shows the AdX banner and asserts the reverse. Finally it hides it, idles, and asserts that both views end INVISIBLE. I deliberately never show both banners at once. Whether one network's show should hide the other is a policy choice the code does not make plain, and the test should pin only what the existing assertions already imply.

I considered adding an AdMob interstitial test with an empty id, mirroring setInterstitialIDX(""). But the default AdMob interstitial unit never appears in these tests, and I will not guess an id. The store fallback with no resolver at all is also tempting. What the activity does when nothing can start is not shown, so it is better left alone.

Take the AdX banner as an example. Today the test does doAdsX("1", true), sees VISIBLE, does doAdsX("1", false), sees INVISIBLE and moves on. If the completed load re-showed the view, the test would still pass. With the new lines, the idle runs that load and the assertion demands INVISIBLE. The second doAdsX("1", true) must then give VISIBLE, and must still give VISIBLE after the next idle. For AdMob, doAds("1", true) after the earlier hide and idle now has to show the view again, where before that state was never exercised.

The class header comment lists what the suite covers. I extend it to name banners being shown again after hiding and each network's banner showing without the other, so the summary stays true. No helper or import is needed. Every call used is already in the file: JSNative.doAds, doAdsX, setBannerID, setBannerIDX, view(...), and the main looper idle.

@@ -1,6 +1,7 @@
 /*
  * Checks GameActivity as JS drives it through JSNative. It covers the initial views, device and
- * app facts, both banner and interstitial ad paths, and the store link. It also plays a game
+ * app facts, both banner and interstitial ad paths, and the store link. Banners are also shown
+ * again after hiding, and each network's banner is shown without the other's. It also plays a game
  * through pause, sound and resize. Results are read from view state, started intents, and logs
  * under the "SNES", "Ads" and "Emulator" tags.
  */
@@ -72,6 +73,13 @@
 		JSNative.doAds("1", false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, view(AdView.class).getVisibility());
+		// Showing again after a hide works, and a load that ends while shown keeps it shown.
+		JSNative.doAds("1", true);
+		assertEquals(View.VISIBLE, view(AdView.class).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view(AdView.class).getVisibility());
+		JSNative.doAds("1", false);
+		assertEquals(View.INVISIBLE, view(AdView.class).getVisibility());
 		JSNative.setInterstitialID("page");
 		// Idling lets the posted load finish so the interstitial is loaded and shown; the "Ads"
 		// log must hold exactly one show, with the unit id set just before.
@@ -87,13 +95,40 @@
 		JSNative.doAdsX("1", true);
 		assertEquals(View.VISIBLE, view(PublisherAdView.class).getVisibility());
 		JSNative.doAdsX("1", false);
-		// Unlike the first banner, this one is checked right after hiding, with no looper idle in
-		// between.
+		// It is hidden right after the call, and stays hidden once the pending load ends.
+		assertEquals(View.INVISIBLE, view(PublisherAdView.class).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, view(PublisherAdView.class).getVisibility());
+		// Showing again after a hide works, and a load that ends while shown keeps it shown.
+		JSNative.doAdsX("1", true);
+		assertEquals(View.VISIBLE, view(PublisherAdView.class).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view(PublisherAdView.class).getVisibility());
+		JSNative.doAdsX("1", false);
 		assertEquals(View.INVISIBLE, view(PublisherAdView.class).getVisibility());
 		JSNative.setInterstitialIDX("");
 		JSNative.doAdsX("2", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("interstitial shown /6499/example/interstitial"), logs("Ads"));
+	}
+
+	@Test
+	public void showsEachNetworkBannerAlone() {
+		JSNative.setBannerID("");
+		JSNative.setBannerIDX("");
+		// Each network has its own banner view: showing one leaves the other hidden.
+		JSNative.doAds("1", true);
+		assertEquals(View.VISIBLE, view(AdView.class).getVisibility());
+		assertEquals(View.INVISIBLE, view(PublisherAdView.class).getVisibility());
+		JSNative.doAds("1", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		JSNative.doAdsX("1", true);
+		assertEquals(View.VISIBLE, view(PublisherAdView.class).getVisibility());
+		assertEquals(View.INVISIBLE, view(AdView.class).getVisibility());
+		JSNative.doAdsX("1", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, view(PublisherAdView.class).getVisibility());
+		assertEquals(View.INVISIBLE, view(AdView.class).getVisibility());
 	}
 
 	@Test
